A grow is limited in time around its starting point and by the grid sideways, but nothing limits how far it spreads in depth. A school that touches the bottom echo or another layer can therefore run up or down the whole water column.

Let callers choose how many depths a grow may reach above and below its starting depth. When several nearby depths are tried, the limit should count from the depth the caller gave, and only depths within it should be tried. A negative limit is refused with an IllegalArgumentException. Without a chosen limit, growing works as it does now.

A grow here moves through four dimensions, and they are not treated alike. startGrow computes minTime and maxTime from the slot of the seed and the time window in the context, so the region cannot wander far in time. The x and y neighbours are bounded by the grid in expandNeighbors. Depth has no counterpart: the comment in expandNeighbors says outright that it has only a lower bound, and the upper end is whatever size the histogram has.

That matters because depth is the direction in which a school most easily runs into something else. If acceptable cells form an unbroken column from the school down to a strong layer below, the breadth-first search follows them. The score check may stop it, but where it does not, the person growing the region has no way to say that the school is at most so many depths tall.

What I want is a depth window that behaves like the time window: a symmetric distance around a centre, with both ends inclusive. The time window comes from the context, and a matching value there would be the natural twin. But GrowParameters is a type of its own, probably used by more than this class, and the limit is something a caller may want to vary from one grower to the next. A setting on the grower covers the need without touching the shared parameters.

For the default I need a value that means no limit. A negative sentinel would work, but it puts a special case into every place that computes or compares bounds. Integer.MAX_VALUE does the job without one: no realistic depth lies that far from its centre, so the same arithmetic serves both the limited and the unlimited case. A caller who has set a limit returns to unlimited growth by passing that value again.

The cost of this choice is overflow. With a centre depth of 200, adding Integer.MAX_VALUE in int arithmetic wraps round to a negative number, and every depth would then be above the upper bound. I therefore hold the bounds as long, as minTime and maxTime already are, and widen the centre before adding. The upper bound for that example becomes 2147483847, which no int depth exceeds, and the lower bound is far below zero, so neither end takes anything away.

The check itself belongs in markAndQueue. The calls in expandNeighbors go through it, and so does tryEnqueue at its end, which the school grower uses to reach neighbouring time slots. Putting the test there means the seed, the neighbours within a slot and the neighbours across slots all obey the same bounds. Testing only the two depth steps in expandNeighbors would leave the route through other slots relying on an argument about where the depth came from.

I place the test before the histogram is fetched. A depth outside the window is then dropped without leaving any trace on the cell, so a later grow with a different centre or a wider window can still consider it. Recording it as rejected would be wrong, because nothing has judged the cell; it is merely out of reach this time.

Take a grow that starts at depth 200 with a window of 10. Under the present lines, a chain of acceptable cells that reaches depth 211 goes on as long as 211 is below the histogram size. Under the new lines the bounds are 190 and 210, so 210 is still queued and 211 is dropped. The chain ends there in that cell, and the same holds for cells reached sideways or in another slot.

tryGrow needs more thought, because it does not grow from one depth. Its distance of 5 gives nine candidates, from four below the given depth to four above it, and each of them is then grown through growCell. If every one of those grows centred the window on its own depth, the reach of the whole call would stretch beyond what the caller asked for. With depth 100 and a window of 2, a grow from the candidate at 102 would be allowed to reach 104.

So the centre has to be separate from the seed. I move the body of startGrow into a private method that takes both, let startGrow pass its own layer as the centre, and let tryGrow pass the depth it was given for every candidate. The time window is still centred on the slot of the seed. All the candidates share one slot anyway, so there is no equivalent drift in time to correct.

The candidate list must also respect the window. If it stayed at nine with a window of 2, the check could pass on depth 104 alone, and tryGrow would return an empty report, which means success, although the depth that passed is one the grow refuses to queue. Capping the distance at one more than the window avoids that. For depth 100 and a window of 2 the distance is 3, which gives 100, 99, 101, 98 and 102, and every grow is confined to 98 through 102. With the default window the distance is still 5 and the same nine depths are tried in the same order.

Two edge values deserve attention. A window of 0 is legitimate: the distance becomes 1, only the given depth is tried, and the region can spread sideways and in time but stays at that one depth. A negative window has no sensible meaning, since the lower bound would lie above the upper one and every grow would silently do nothing. I refuse it in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made.

The bounds are computed when a grow starts, so setting a new window while one is running affects only the next start. Before any grow they are wide open rather than zero, so the check refuses nothing until a window has actually been applied. One thing still has to be checked with real data: the school grower calls initLayers from its finish, and if that smooths in depth, a very narrow window may probably leave a region too thin to survive it. I do not guard against that here, because a sensible minimum depends on parameters the caller controls.

A test should use a small grower whose cells are all acceptable and pin down the following. With no window set, the accepted depths match what they are today. With a window of 10 around 200, depths 190 and 210 are accepted while 189 and 211 are left untouched. tryGrow at 100 with a window of 2 accepts nothing outside 98 to 102, and it returns a failing report when only depth 104 would pass. Setting the window to -1 throws and leaves the earlier value in place, and setting Integer.MAX_VALUE lifts the limit again.

@@ -48,6 +48,17 @@
      */
     private long minTime;
     private long maxTime;
+    /**
+     * Number of depths a grow may reach above and below its centre depth. The default is so large
+     * that it sets no limit in practice.
+     */
+    private int depthWindow = Integer.MAX_VALUE;
+    /**
+     * Lowest and highest depth that the current grow may queue, both inclusive. Set when a grow
+     * starts and checked by markAndQueue. They are wide open until a grow has started.
+     */
+    private long minDepth = Long.MIN_VALUE;
+    private long maxDepth = Long.MAX_VALUE;
     private final SchoolGrowChecker engine;
     
     RegionGrower(GrowParameters state, DataHolder source, ScoreFunction fct, Optional<SchoolManager> surface, Optional<School> grower) {
@@ -69,6 +80,30 @@
     long getMaxTime() {
         return maxTime;
     }
+
+    /**
+     * @return the number of depths a grow may reach above and below its
+     * centre depth, Integer.MAX_VALUE if it is not limited
+     */
+    public int getDepthWindow() {
+        return depthWindow;
+    }
+
+    /**
+     * Limits how far a grow may spread in depth. The window is centred on
+     * the starting depth, or for tryGrow on the depth given to it, and both
+     * ends are included. A window of 0 keeps the region at that one depth.
+     * The new window applies from the next grow that is started.
+     * @param depthWindow the number of depths to allow on each side, or
+     * Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setDepthWindow(int depthWindow) {
+        if (depthWindow < 0) {
+            throw new IllegalArgumentException("Negative depth window: " + depthWindow);
+        }
+        this.depthWindow = depthWindow;
+    }
     
     protected abstract void expandCell(TimeSlot time, int x, int y, int z);
     @Nullable
@@ -81,7 +116,8 @@
 
     /**
      * Checks the current school, then tries to grow at the given echo angle
-     * and at a few depths around the given depth.
+     * and at a few depths around the given depth, as far as the depth window
+     * allows.
      * @return the report of the failed check, or an empty report
      */
     public Report tryGrow(ProgressListener jl, TimeSlot slot, int echoAngle, int depth) {
@@ -92,8 +128,9 @@
             return nogo;
         }
         // A distance of 5 gives nine candidates in this order: depth, depth-1, depth+1, and so on
-        // up to depth-4 and depth+4.
-        int distance = 5;
+        // up to depth-4 and depth+4. A depth window below 4 shortens the distance, so that no try
+        // passes on a depth that the grow would then refuse to queue.
+        int distance = Math.min(4, depthWindow) + 1;
         List<GrowthCandidate> tries = new ArrayList<>();
         GrowthCandidate spec = new GrowthCandidate(slot, promusData.getX(echoAngle), promusData.getY(echoAngle), depth);
         tries.add(spec);
@@ -108,19 +145,37 @@
         if (notAll.hasErrors()) {
             return notAll;
         }
-        // Every candidate is grown, not just the one that passed. Each growCell resets the time
-        // window and drains fully, and negative depths are dropped in tryEnqueue.
+        // Every candidate is grown, not just the one that passed. Each grow resets the time window
+        // and drains fully, and negative depths are dropped in tryEnqueue. The depth window stays
+        // centred on the given depth, so that the outer candidates do not push it further out.
         for (GrowthCandidate t : tries) {
-            growCell(jl, t);
+            growAround(jl, t.slot, t.x, t.y, t.z, depth);
         }
         return Report.empty;
     }
 
+    /**
+     * Grows from the given cell, with both the time window and the depth
+     * window centred on it.
+     */
     public void startGrow(ProgressListener jl, TimeSlot slot, int xpos, int ypos, int layer) {
-        // The window is centred on the seed: a slot time of 1000 with a time window of 50 gives
-        // 950 to 1050.
+        growAround(jl, slot, xpos, ypos, layer, layer);
+    }
+
+    /**
+     * Grows from the given cell. The time window is centred on the cell, and
+     * the depth window on the centre depth, which may differ from the depth
+     * of the cell.
+     */
+    private void growAround(ProgressListener jl, TimeSlot slot, int xpos, int ypos, int layer, int centreDepth) {
+        // The time window is centred on the seed: a slot time of 1000 with a time window of 50
+        // gives 950 to 1050.
         minTime = slot.getTime() - context.getTimeWindow();
         maxTime = slot.getTime() + context.getTimeWindow();
+        // A centre depth of 200 with a depth window of 10 gives 190 to 210. The sums are done in
+        // long, because the default window would overflow an int.
+        minDepth = (long) centreDepth - depthWindow;
+        maxDepth = (long) centreDepth + depthWindow;
         // The seed itself gets no extra time tolerance.
         tryEnqueue(slot, xpos, ypos, layer, 0);
         drain(jl);
@@ -189,8 +244,8 @@
         // markAndQueue.
         assert handle != null;
         
-        // x and y are bounded here. Depth has only a lower bound, because markAndQueue drops
-        // depths beyond the histogram size.
+        // x and y are bounded here. Depth is only kept from going below zero, because markAndQueue
+        // drops depths outside the depth window and depths beyond the histogram size.
         if (x > 0) {
             markAndQueue(slot, x - 1, y, z, handle);
         }
@@ -236,6 +291,12 @@
     }
 
     private void markAndQueue(TimeSlot slot, int x, int y, int z, Ping mapSaver) {
+        // Depths outside the depth window are dropped without being marked, so that a later grow
+        // with another window can still take them. The check is made here because the seed and the
+        // neighbors in this and other slots all pass through this method.
+        if (z < minDepth || z > maxDepth) {
+            return;
+        }
         Histogram set = mapSaver.cellAt(x, y).getHistogram();
 
         // Depths at or beyond the histogram size are dropped without queueing.
